A battery notification whose `batteryLevel` is a JSON boolean, object or array cannot be read at all today. The level reader only accepts string-like tokens, so anything else raises an error and Gson rejects the whole notification, including its `objectType`.

The field's own documentation promises that an unusable level simply leaves the level null. A bad value in this one field should not throw away an otherwise readable notification.

Wanted: any non-string value leaves the level unset and the rest of the notification deserializes normally. Known texts such as `SLEEP` and `BATTERY_LOW` keep working exactly as now.

The nested `BatteryLevelAdapter` reads a level with `BatteryLevel.fromValue(String.valueOf(in.nextString()))`. `JsonReader.nextString` accepts a quoted string, and it also accepts a number token, which it returns as text. For any other token it throws an `IllegalStateException` saying it expected a string, for example "Expected a string but was BOOLEAN". Gson surfaces that as a syntax failure for the enclosing object. So a payload like `{"objectType":"BATTERY_NOTIFICATION_DTO","batteryLevel":true}` never produces a `BatteryNotification`.

That contradicts the contract written on the field. The comment on `batteryLevel` says the level stays null when the key is absent or holds a text other than the two known values. In practice that holds only while the value is a string or a number. A boolean, an object or an array escalates into a failure of the whole message, even though the field was meant to degrade to null.

For the code that consumes these notifications, a null level is an outcome it already has to handle, since `fromValue` returns null for unknown texts. The dashboard observer reads `getBatteryLevel()` after an `instanceof BatteryNotification` check. It can only do that if the notification was built in the first place. A lost notification is worse than one with an unset level.

The cause is narrow: `read` assumes the next token is string-like without looking. The fix belongs in `read`. It should peek at the token and decide what to do from its kind, using `JsonReader.peek()` and the `JsonToken` enum from the same Gson stream package the file already imports from. That needs one new import, `com.google.gson.stream.JsonToken`.

For `STRING` and `NUMBER`, behaviour must stay exactly as it is: take the text and hand it to `fromValue`. `"SLEEP"` still yields `SLEEP`, `"BATTERY_LOW"` still yields `BATTERY_LOW`, and `"FULL"` or `42` still yield null. I drop the `String.valueOf` wrapper around `nextString()`. `nextString` never returns null, so the wrapper changed nothing.

For `NULL`, the reader calls `nextNull()` and returns null. Because the enum carries `@JsonAdapter` and Gson wraps such adapters null-safely by default, this case is probably rarely reached. Still, an adapter that reads a value must consume it whatever it is. Handling the null token keeps the adapter correct if it is ever registered directly, without that wrapper.

Every other token kind is skipped with `skipValue()`, and the reader returns null. Those kinds are `BOOLEAN`, `BEGIN_OBJECT` and `BEGIN_ARRAY`. `skipValue` consumes an object or array including everything nested inside it. That matters: if only the opening bracket were consumed, the reader would be left mid-structure and the next field read by the reflective adapter would fail. End tokens and end-of-document cannot appear where a value is expected, so the default branch covers exactly the remaining value kinds.

I considered one alternative: digging a level out of an object, such as a `value` member inside `{"value":"SLEEP"}`. That would invent a wire format that nothing in the file describes. It would also make the enum accept shapes that `write` never produces. The adapter writes only the plain text from `getValue()`, and reading should stay symmetric with that.

A second alternative would be to keep the exception and improve its message. That still drops the whole notification, which is the actual harm, and it still breaks the field's documented promise.

The change does not touch `write`, the enum constants, their value texts, `fromValue`, or the field name `batteryLevel`. The serialized form is therefore identical. The switch map keyed by ordinal and the type registration keyed by `objectType` are unaffected. What callers notice is only that some payloads, which previously made deserialization throw, now produce a notification whose `getBatteryLevel()` returns null. I update the field comment to say that non-text values also leave it null. I also add a phrase to the class header comment, since that comment describes how the level is mapped.

Two examples show the difference. For `{"batteryLevel":"SLEEP"}`, both the old and the new reader give `SLEEP`, and `toString` still shows `    batteryLevel: SLEEP`. For `{"objectType":"BATTERY_NOTIFICATION_DTO","batteryLevel":{"level":"low"}}`, the old reader throws on the object token, and no notification is created. The new reader skips the whole object and leaves `batteryLevel` null. `objectType` is then filled by the superclass mapping as usual, probably, since that mapping lives in `BaseNotification`.

Tests should pin the following:
- Both known strings still round-trip through write and read.
- An unknown string and a number both give null.
- `true`, `{}`, `{"a":[1,2]}` and `[]` each give null without throwing.
- A field that follows the skipped value in the same object is still read correctly. This catches any failure to consume nested content.
- An explicit JSON null gives null.

@@ -1,6 +1,7 @@
 /*
  * Carries a battery-level notification: one enum level on top of the inherited objectType. Gson
- * maps the level through the nested adapter, equality and hashing combine it with the superclass
+ * maps the level through the nested adapter, which tolerates non-text values by leaving the level
+ * unset instead of failing the whole notification, equality and hashing combine it with the superclass
  * result, and toString embeds the superclass block indented under its own header.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -17,8 +19,8 @@
 public class BatteryNotification extends BaseNotification {
 
     /**
-     * Exposed read-only through getBatteryLevel; stays null when the key is absent or holds a text
-     * other than BATTERY_LOW or SLEEP.
+     * Exposed read-only through getBatteryLevel; stays null when the key is absent, holds a text
+     * other than BATTERY_LOW or SLEEP, or holds a non-text value such as a boolean, object or array.
      */
     @SerializedName("batteryLevel")
     private BatteryLevel batteryLevel = null;
@@ -103,7 +105,20 @@
 
             @Override
             public final Object read(JsonReader in) throws IOException {
-                return BatteryLevel.fromValue(String.valueOf(in.nextString()));
+                JsonToken token = in.peek();
+                switch (token) {
+                    case STRING:
+                    case NUMBER:
+                        return BatteryLevel.fromValue(in.nextString());
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    default:
+                        // Booleans, objects and arrays carry no level; consume them whole so the
+                        // surrounding notification still parses, and leave the level unset.
+                        in.skipValue();
+                        return null;
+                }
             }
         }
     }
